The unit name field silently enforces a 50-character limit, and it does so at the wrong end. If the name is already full and the user types or pastes in the middle, the last characters of the existing name disappear. An emoji that straddles the limit is cut in half. Nothing on the screen shows that a limit exists.

Text already in the field should survive, and only the newly entered text should be shortened, without splitting an emoji's surrogate pair. While the name is editable, the screen should show its current length against the limit, also noticeably for screen reader users.

The name field passes every proposed text through `it.take(50)` before it becomes an `EnterUnitName` event. This does cap the length, but `take` only knows the whole proposed string. It cannot tell which characters the user has just entered and which were already there, so it always removes whatever stands last.

That is harmless when the user types at the end, because the surplus character is then the new one. It is harmful anywhere else. Suppose the name has exactly 50 characters and ends in "unit 42", and the user puts the cursor at the front and types "X". The proposed text has 51 characters, `take(50)` keeps the "X", and the name now ends in "unit 4". The user has lost a digit at the far end of the field, possibly scrolled out of view.

There is a second defect in the same call. `take` counts UTF-16 chars, and most emoji occupy two of them, a high surrogate followed by a low surrogate. With 49 letters in the field, an emoji typed at the end gives 51 chars. The current code sends the 49 letters plus a lone high surrogate, which is not valid text and probably ends up in the saved name as a replacement glyph.

The third gap is that the limit is invisible. The supporting text only speaks about names that are too short or incorrect, so someone who reaches 50 characters simply finds that typing has no effect, or the wrong effect. Once surplus input is refused instead of pushing out old text, an explanation matters even more, so I want the counter and the new limiting rule to arrive together.

For the limiting rule I compare the name in the state with the proposed input. What both share at the start and what both share at the end is the text the user did not touch, and everything between is what was entered. `limitUnitNameInput` keeps the two shared parts, works out how much room they leave within 50, and shortens only the middle. The standard library already has `commonPrefixWith` and `commonSuffixWith`, and both avoid splitting surrogate pairs. I look for the suffix only behind the prefix, so the two parts cannot overlap in names with repeated characters.

The obvious simpler alternative is to ignore any input that is longer than 50. I reject it because it changes pasting for the worse: 60 characters pasted into an empty field would do nothing, whereas today the first 50 arrive. With the comparison, an empty name shares nothing with the input, the room is 50, and the first 50 characters are still sent, provided that the cut does not fall inside a surrogate pair.

Tracking the cursor through a `TextFieldValue` would be another way to find the entered text. However, this screen hands `AppTextField` a plain string and keeps no state of its own, and I do not want to change either of those for this. Comparing the strings can be ambiguous about which of several equal neighbouring characters is the new one, but the name from before the change is preserved around the insertion either way.

Going back to the examples, the front-typed "X" now leaves a shared suffix of all 50 characters and a room of 0, so the name sent is exactly the one already held. In the emoji case the shared prefix is the 49 letters and the room is 1. `takeWholeCodePoints` sees that a cut after one char would separate the pair, so it takes nothing, and the event carries the 49 clean letters.

Replacing a selection follows the same rule. If ten characters of a full name are selected and twenty are pasted over them, the shared parts hold 40 characters and the first ten pasted characters fit, assuming that the pasted text happens to share nothing with what it replaces. Today all twenty would stay and the last ten characters of the old name would go.

A name that is already longer than 50 when the screen opens needs care, since I cannot assume that other ways of naming a unit apply this limit. Deleting the last character of a 57-character name proposes 56 characters, all of them shared, and the room would be negative, so I clamp it to 0 and cut the result once more at the end. That sends the first 50 characters, as the present code does, and the guarantee that no event exceeds the limit stays intact.

The counter is a small line under the field in the form "12/50", using the same `length` that the limit uses, so the two can never disagree. An emoji therefore usually advances it by two, which I accept because the number then really shows the room left. I show it for any editable name and not only near the limit, since a line that appears late would push the icon row down while the user types. It is left out when `unitNameEditingPermitted` is false, because the limit means nothing there.

The figure needs no translated label, so no new string resource is required. It uses the secondary text colour and switches to the primary one when the limit is reached. Colour alone says nothing to a screen reader, so from that point the counter is also a polite live region. This lets accessibility services announce it when it fills up without interrupting what they are saying. I avoid error styling, because a name of exactly 50 characters is perfectly valid.

The rule does not cover clusters made of several code points, such as family emoji or letters with combining marks. Such a cluster can still lose a trailing component at the limit, but each remaining piece is valid text. Handling clusters would need a break iterator, which seems out of proportion for a unit name.

I make `limitUnitNameInput` internal because it is a pure function and easy to test without rendering anything. Tests should pin that input of up to 50 characters passes unchanged, that 60 characters pasted over an empty name give the first 50, and that typing at the front or in the middle of a full name returns that name. They should also cover a replaced selection, an emoji arriving with one place left, and an overlong name shortened by one. A UI check could confirm that the counter is absent when name editing is not permitted.

@@ -1,7 +1,9 @@
 /*
  * Renders the unit-editing screen from a UnitEditUiState and turns user input into UnitEditEvent
- * values passed to handleUiEvent. The composables keep no state of their own; a name field and an
- * icon row read everything from the state. Leaving the screen happens in two ways: the top bar's
+ * values passed to handleUiEvent. The composables keep no state of their own; a name field, its
+ * length counter and an icon row read everything from the state. The name is limited here, before
+ * it is sent: text already in the field is kept and only newly entered text is shortened, see
+ * limitUnitNameInput. Leaving the screen happens in two ways: the top bar's
  * back action calls navigateBack with WITHOUT_SAVE directly, while a non-null
  * isUnitPropertiesSaved in the state triggers navigateBack with that result. Choosing a new icon
  * is handed to onSelectIconClick rather than sent as an event.
@@ -32,7 +34,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.icon.UnitIcon
 import app.model.UnitModel
 import app.search.AppBar
@@ -42,6 +48,47 @@
 import theme.AppColors
 import theme.AppTheme
 import theme.AppTypography
+
+/**
+ * The longest unit name this screen sends. It is counted like String.length, in UTF-16 chars, so
+ * most emoji count as two.
+ */
+private const val UNIT_NAME_MAX_LENGTH = 50
+
+private val unitNameCounterTextSize = 12.sp
+
+/**
+ * Returns the name to send when the field holds current and the user's change proposes input.
+ *
+ * Input within the limit is returned as it is. Otherwise the text around the change is kept and
+ * only the entered part is shortened, so typing into the middle of a full name does not push
+ * characters off its end. The result is never longer than UNIT_NAME_MAX_LENGTH.
+ */
+internal fun limitUnitNameInput(current: String, input: String): String {
+    if (input.length <= UNIT_NAME_MAX_LENGTH) return input
+
+    // The untouched text is what both strings share at the start and at the end. The end is
+    // compared only behind the shared start, so the two parts never overlap.
+    val keptStart = current.commonPrefixWith(input)
+    val keptEnd = current.drop(keptStart.length).commonSuffixWith(input.drop(keptStart.length))
+    val entered = input.substring(keptStart.length, input.length - keptEnd.length)
+
+    val room = (UNIT_NAME_MAX_LENGTH - keptStart.length - keptEnd.length).coerceAtLeast(0)
+    val limited = keptStart + entered.takeWholeCodePoints(room) + keptEnd
+
+    // Still too long only if the name exceeded the limit before the change.
+    return limited.takeWholeCodePoints(UNIT_NAME_MAX_LENGTH)
+}
+
+/**
+ * Like take, but drops a surrogate pair as a whole when the cut would fall between its halves.
+ */
+private fun String.takeWholeCodePoints(maxLength: Int): String {
+    val splitsPair = maxLength in 1 until length &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
 
 /**
  * When iconEditingPermitted is false the row ignores clicks and its label uses the secondary text
@@ -132,6 +179,10 @@
             ) {
                 VerticalSpacer(height = AppColors.spacerHeight)
                 UnitEditTextField(state = state, handleUiEvent = handleUiEvent)
+                // The limit means nothing to a user who can't edit the name.
+                if (state.unitNameEditingPermitted) {
+                    UnitNameLengthCounter(length = state.unitName.length)
+                }
                 VerticalSpacer(height = AppColors.spacerHeight)
                 // Tapping the row calls onSelectIconClick directly instead of sending a
                 // UnitEditEvent.
@@ -150,11 +201,14 @@
     state: UnitEditUiState,
     handleUiEvent: (UnitEditEvent) -> Unit
 ) {
-    // Input is cut to 50 characters before it becomes an EnterUnitName event, so pasting 60
-    // characters sends only the first 50.
+    // Input is limited before it becomes an EnterUnitName event: pasting 60 characters into an
+    // empty field sends the first 50, while typing into a full field sends the name it holds.
     AppTextField(
         value = state.unitName,
-        onValueChange = { handleUiEvent(UnitEditEvent.EnterUnitName(it.take(50))) },
+        onValueChange = { input ->
+            val name = limitUnitNameInput(current = state.unitName, input = input)
+            handleUiEvent(UnitEditEvent.EnterUnitName(name))
+        },
         label = stringResource(R.string.name),
         enabled = state.unitNameEditingPermitted,
         supportingText = if (state.unitNameValidationState == UnitEditViewModel.NameValidation.VALID) null else when (state.unitNameValidationState) {
@@ -175,3 +229,29 @@
         isError = state.unitNameValidationState == UnitEditViewModel.NameValidation.INCORRECT,
     )
 }
+
+/**
+ * Shows the name's length against the limit, such as 12/50. A name that was stored with more
+ * characters than the limit shows its real length until it is edited.
+ */
+@Composable
+private fun UnitNameLengthCounter(length: Int) {
+    val limitReached = length >= UNIT_NAME_MAX_LENGTH
+
+    Text(
+        text = "$length/$UNIT_NAME_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = AppColors.horizontalPadding, end = AppColors.horizontalPadding)
+            .semantics {
+                // Lets a screen reader announce the full field, but not every typed character.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (limitReached) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+        fontSize = unitNameCounterTextSize,
+        textAlign = TextAlign.End,
+        style = AppTypography.body
+    )
+}
